The movie info dialog gives no trace when something goes wrong. A request with an unsuitable context or no drama is dropped silently, a drama with empty fields produces a half-filled card without saying what was absent, a layout lacking an expected view is not reported, and taps leave no record of which drama they concerned.

We want log output that tells a developer why a dialog was refused, which drama was bound and what it lacked, which views were not found, and what each tap did. Titles, names and intro text must stay out of the log. What users see must not change.

I start from the early exit in showDrama. When the context is not an Activity, or the drama is null, the method simply returns. The condition joins two unrelated causes with an or, and the caller gets nothing back because the method is void. Someone who taps a card and sees no dialog has no way to tell which half of the condition was true, or, below API 26, where the device does not vibrate first, even that this method was reached at all.

The context half is the more interesting one. The feed, search and movie cards call showDrama with v.getContext(), and a view's context is not always the Activity itself: a themed wrapper around an Activity is an ordinary thing on Android and fails the instanceof test. So the log has to carry the class name of the context, since the bare fact that the check failed would still leave the developer guessing. A missing drama is a data problem and needs its own wording.

I could make the method unwrap such a context and find the Activity beneath it. That would make dialogs appear where none appear today, which is a behaviour change and a separate decision. What is needed first is evidence that it happens. The refusal therefore stays exactly as strict as it is, and only gains a warning just before the return. If the warning turns up in practice with a wrapper class in it, the case for unwrapping makes itself.

Take a call with an android.view.ContextThemeWrapper and a valid drama. At present the condition is true and the method returns with no output. With the new lines it still returns, but the log first says "Not showing dialog: context is android.view.ContextThemeWrapper instead of an Activity". If the drama is null as well, ", drama is null" follows in the same message, because the two checks are made independently and both reasons are collected. A null context is printed as the word null, so describing the refusal cannot itself throw.

On the successful path I want one line with the bound id just before show(). Placing it before the call matters: show() can throw when the window cannot be attached, typically because the Activity is going away, and a line written afterwards would be absent in precisely that case. For the same reason I include isFinishing() from the Activity. The cast is safe there, since the instanceof check has already sent every other context out of the method.

Binding is the next blind spot. bindDrama takes the thumbnail path from the cover image and joins the actor and the director onto fixed labels. In Java, joining a null string gives the text null, so a drama without an actor puts "演员：null" on the card. Whether such data arrives is probably up to the server, but the dialog is where it becomes visible, and nothing there records which drama was affected.

I call logBinding() straight after dramaId is assigned. By then the id is known, while the actor, director and subtitle have not yet been set, so if any of those steps fails the log already names the drama being bound. At the very end of the method the line would describe only bindings that went well, which are the least interesting. The price is that a few getters are read a second time; they are probably plain accessors, though that is worth a quick check.

For a concrete case, suppose a drama with id 42 has a name, an intro, a director and a cover image with a path, but a null actor. Today the actor view reads "演员：null" and the log is empty. Afterwards the view reads the same, and a warning says "Binding dramaId=42, missing: actor". If the cover image object itself is null, the item is "cover image"; if the object exists but its path is null or empty, it is "thumbnail path". Those two point at different faults in the data, so I keep them apart.

A complete drama should not raise a warning, otherwise the warnings lose their value. It gets a debug line saying "Binding dramaId=42, all fields present". I treat an empty string as missing too, because on screen it tells the user as little as an absent one. I write only field names and the id, never the values: the id is enough to look the drama up, intro text can be long, and what somebody browses is not something to spread through a device log.

The view lookups have a similar gap. Every field in MovieInfoViews comes from findViewById, which returns null when the layout has no such id, and casting null succeeds. A layout variant that drops tv_director therefore gets through the constructor and fails only later, where the null view is first used, with an exception that need not say which id was absent. I check all twelve fields at the end of the constructor and log an error with the missing id names in one message.

I do not throw there. Some absent views might never be touched on a given path, and turning that into an immediate crash would alter what happens today. The check also does not cover a view of the wrong type: such a cast fails during the lookups, before the check is reached, and a ClassCastException already names both types, so it explains itself well enough.

Taps remain. In the info branch I log once after the inner if and else, reading detailView.isSelected(), so one statement covers both directions and reports the state actually reached: expanding drama 42 gives "Toggled info for dramaId=42, expanded=true". In the other branch, root and wrapper both dismiss the dialog and start the play detail screen, so the line says which of them was tapped. It comes before dismiss(), so that it survives a failure in either following call.

An id of -1 deserves separate treatment, because dramaId holds that value until a drama is bound and the detail screen is started with it regardless. I raise that to a warning and still open the screen with the same argument; blocking the tap would be a different change. A normal id is logged at info level. There is at most one line per tap, so the volume is negligible and I see no need for a switch to turn it off.

The list building is shared: one small helper joins items with a comma, and another adds a label when its value is null or an empty CharSequence. Both the drama fields and the views go through them, so the messages read alike. Tests should pin the refusal text for a wrong context, a null drama and both together, the warning for a null actor and an empty one, and the tap warning with -1. The existing assertion that the dialog is a MovieInfoDialog and is showing should keep holding, because no condition or call that leads to show() changes.

@@ -15,6 +15,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  * 电影信息弹窗
  */
 public class MovieInfoDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "MovieInfoDialog";
+
     private View contentView;
     public DramaBean drama;
     private MovieInfoViews views;
@@ -66,12 +69,70 @@
         }
         // The dialog is created only for an Activity context and a non-null drama.
         if (!(context instanceof Activity) || drama == null) {
+            Log.w(TAG, describeRefusal(context, drama));
             return;
         }
 
         MovieInfoDialog movieInfoDialog = new MovieInfoDialog(context);
         movieInfoDialog.bindDrama(drama);
+        // Logged before show() so that the id is on record even if the window cannot be attached.
+        Log.d(TAG, "Showing dramaId=" + movieInfoDialog.dramaId
+                + ", activityFinishing=" + ((Activity) context).isFinishing());
         movieInfoDialog.show();
+    }
+
+    /**
+     * Says which of the conditions checked by showDrama failed; both can fail at once.
+     */
+    private static String describeRefusal(Context context, DramaBean drama) {
+        StringBuilder reasons = new StringBuilder();
+        if (!(context instanceof Activity)) {
+            String contextName = context == null ? "null" : context.getClass().getName();
+            appendItem(reasons, "context is " + contextName + " instead of an Activity");
+        }
+        if (drama == null) {
+            appendItem(reasons, "drama is null");
+        }
+        return "Not showing dialog: " + reasons;
+    }
+
+    /**
+     * Logs the bound id and the names of the fields the drama lacks. The field values themselves
+     * are never written to the log.
+     */
+    private void logBinding() {
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, "name", drama.getName());
+        if (drama.getCoverImage() == null) {
+            appendItem(missing, "cover image");
+        } else {
+            noteIfMissing(missing, "thumbnail path", drama.getCoverImage().getThumbnailPath());
+        }
+        noteIfMissing(missing, "actor", drama.getActor());
+        noteIfMissing(missing, "director", drama.getDirector());
+        noteIfMissing(missing, "intro", drama.getIntro());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Binding dramaId=" + dramaId + ", missing: " + missing);
+        } else {
+            Log.d(TAG, "Binding dramaId=" + dramaId + ", all fields present");
+        }
+    }
+
+    /**
+     * Adds the label to the list when the value is null or an empty text.
+     */
+    private static void noteIfMissing(StringBuilder missing, String label, Object value) {
+        boolean emptyText = value instanceof CharSequence && ((CharSequence) value).length() == 0;
+        if (value == null || emptyText) {
+            appendItem(missing, label);
+        }
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
     }
 
     public void bindDrama(DramaBean drama) {
@@ -84,6 +145,7 @@
 
         views.nameView.setText(this.drama.getName());
         dramaId = this.drama.getId();
+        logBinding();
         views.actorView.setText("演员：" + this.drama.getActor());
         views.directorView.setText("导演：" + this.drama.getDirector());
         views.infoView.setText(DramaUtils.buildSubtitle(this.drama));
@@ -117,9 +179,18 @@
                 views.detailView.setSelected(true);
                 views.directorView.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "Toggled info for dramaId=" + dramaId
+                    + ", expanded=" + views.detailView.isSelected());
         } else {
             // The root view and the wrapper are the other views registered with this listener, and
             // both lead here.
+            String source = v == views.wrapper ? "wrapper" : "root";
+            // dramaId is -1 until bindDrama runs; the detail screen is opened with it all the same.
+            if (dramaId == -1) {
+                Log.w(TAG, "Opening play detail from " + source + " without a usable id, dramaId=-1");
+            } else {
+                Log.i(TAG, "Opening play detail from " + source + ", dramaId=" + dramaId);
+            }
             dismiss();
             PlayDetailActvity.start(getContext(), dramaId);
         }
@@ -159,6 +230,30 @@
             ratingView = (TextView) root.findViewById(R.id.tv_movie_rating);
             infoLayout = (LinearLayout) root.findViewById(R.id.layout_info);
             directorView = (TextView) root.findViewById(R.id.tv_director);
+            logMissingViews();
+        }
+
+        /**
+         * Names every id the layout did not provide, since a null view only fails later, at its
+         * first use.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            noteIfMissing(missing, "iv_thumb", thumbView);
+            noteIfMissing(missing, "tv_name", nameView);
+            noteIfMissing(missing, "tv_movie_name", movieNameView);
+            noteIfMissing(missing, "tv_info", infoView);
+            noteIfMissing(missing, "tv_actor", actorView);
+            noteIfMissing(missing, "tv_detail", detailView);
+            noteIfMissing(missing, "layout_thumb", coverLayout);
+            noteIfMissing(missing, "layout_wrapper", wrapper);
+            noteIfMissing(missing, "rating_movie", ratingBar);
+            noteIfMissing(missing, "tv_movie_rating", ratingView);
+            noteIfMissing(missing, "layout_info", infoLayout);
+            noteIfMissing(missing, "tv_director", directorView);
+            if (missing.length() > 0) {
+                Log.e(TAG, "Layout lacks views: " + missing);
+            }
         }
     }
 }
